Tapping the adjustment seek bar without moving the thumb can apply the wrong value. The listener copies the value it last saw during a drag into the editor state when the finger lifts. If the bar was repositioned in code since the last drag, for example when the user picks a different adjustment, that stored value is stale. A plain touch-and-release then applies the old number under the new mode, and the label keeps its old text too. Each gesture should apply, and label, exactly the position the bar shows.

Today the listener tracks the bar through `activity.currentValue`. That field only changes inside `onProgressChanged`, and only when `fromUser` is true. When the finger lifts, `onStopTrackingTouch` copies `activity.currentValue` and `activity.mode` into `EditorState` and calls `activity.applyAdjustment()`. `onStartTrackingTouch` is empty. The comment in `onProgressChanged` says outright that programmatic `setProgress` calls leave both `currentValue` and the label untouched.

Those two facts together cause the bug. `currentValue` is a cache of the bar's position, but the cache is only refreshed by user moves. Between gestures the bar can be repositioned in code. The activity probably does this when the user switches to another adjustment, because the modes centre on different values: 50 for modes 1, 2, 3 and 7, and 100 for mode 4. After such a move the cache no longer matches the bar.

The next gesture often hides the mismatch, because moving the thumb fires `onProgressChanged` and overwrites the cache. It is not hidden when the user touches the thumb and lifts without moving it. Android then calls `onStartTrackingTouch` and `onStopTrackingTouch` with no progress change in between. The stop handler writes whatever `currentValue` held from the previous drag and applies it under the new mode.

Here is a concrete case. The user drags in mode 1 to progress 80, so `currentValue` is 80 and the label reads 30%. They switch to mode 4, and the bar is probably reset in code to 100, which this mode would label 0%. They tap the thumb and release. Today `EditorState.progress` becomes 80 and `EditorState.mode` becomes 4, so the image gets what mode 4 treats as -20% while the bar sits at its neutral point. The label keeps reading 30% from the last drag.

I want each gesture to start and end from what the bar itself reports. At touch start, I resync by calling the listener's own `onProgressChanged(s, s.getProgress(), true)`. That one call sets `currentValue` to the bar's real position and rewrites the label through the same per-mode switch that drags use. The label rules stay in one place instead of being copied into a second method.

At finger lift, I read `s.getProgress()` again and write it to both `activity.currentValue` and `EditorState.progress`. Only then do I set the mode and call `applyAdjustment`. Reading the bar directly at the end also covers a programmatic move that happens mid-gesture, which the start-time sync alone would miss. Keeping `currentValue` equal to what was applied means other code reading the field sees a consistent value.

I considered the more obvious alternative of letting `onProgressChanged` update `currentValue` even when `fromUser` is false. I rejected it because the comment shows that ignoring programmatic updates is deliberate. The activity may set the bar in code and expect neither the label nor the cached value to move until the user acts, for example while it lays out a mode with its own label text. Changing that would alter behaviour on every `setProgress` call. The new approach only refreshes state at the edges of a real touch, which is exactly when the user has signalled intent. Extracting the label switch into a separate method would also work, but it would move forty lines just to relocate logic that a self-call already reaches.

With the same scenario under the new code, touching the thumb in mode 4 calls `onProgressChanged` with 100. `currentValue` becomes 100 and the label shows 0%, since it is computed as 100 minus 100. On lift, `EditorState.progress` is 100 and mode is 4, so the apply step does nothing surprising. A normal drag is unchanged. A drag from 100 to 130 in mode 4 still labels 30% while moving and still stores 130 on release, because the bar reports 130 at that point. In mode 5, touching at progress 45 now shows 6500K immediately rather than a stale reading. A mode outside 1 to 8 still falls through the switch and leaves the label alone, just as before. `applyAdjustment` still runs exactly once per gesture, on release.

Three comments become false and need mending. The class header should say the value is resynced from the bar at touch start and read from the bar on release. The note in `onProgressChanged` should point out that programmatic changes are picked up when the next touch begins. The note in `onStopTrackingTouch` should describe where the value now comes from.

A test should pin down the tap case. Set `mode` to 1 and fire a user progress change of 80, then move the bar in code to 100 and set `mode` to 4. Fire start and stop tracking with no change in between. `EditorState.progress` should be 100, `EditorState.mode` should be 4, and the label should read 0%. A second test should confirm that an ordinary drag still stores its final progress and triggers the apply step once.

@@ -1,8 +1,10 @@
 /*
- * Turns seek bar drags into editor adjustments. While the user drags, it stores the raw progress
- * in the activity's currentValue and shows a label suited to the current mode. Only when the
- * finger lifts does it copy the value and mode into the static EditorState and call
- * applyAdjustment, so the apply step runs once per gesture rather than once per move.
+ * Turns seek bar drags into editor adjustments. When a touch begins it resyncs the activity's
+ * currentValue and the label from the bar's actual position, and while the user drags it stores
+ * the raw progress there and shows a label suited to the current mode. Only when the finger lifts
+ * does it copy the bar's progress and the mode into the static EditorState and call
+ * applyAdjustment, so the apply step runs once per gesture rather than once per move, and a tap
+ * without movement applies the position on screen rather than a value left from an earlier drag.
  */
 package avalon.beautify.picsbeautify;
 
@@ -18,7 +20,8 @@
     @Override
     public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
         // Programmatic setProgress calls pass fromUser as false and leave both currentValue and
-        // the label untouched.
+        // the label untouched here; onStartTrackingTouch picks such changes up when the next
+        // touch begins.
         if (fromUser) {
             activity.currentValue = progress;
             switch (activity.mode) {
@@ -66,13 +69,22 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar s) {}
+    public void onStartTrackingTouch(SeekBar s) {
+        // A touch that lifts without moving the thumb fires no progress change, and a
+        // programmatic setProgress since the last drag (for example on a mode switch) leaves
+        // currentValue behind. Resync currentValue and the label from the bar itself so the
+        // gesture starts from what the user actually sees.
+        onProgressChanged(s, s.getProgress(), true);
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar s) {
-        // Both values are written before applyAdjustment runs, so they hold the finished drag's
-        // values when it is called.
-        EditorState.progress = activity.currentValue;
+        // Read the bar's own progress rather than trusting currentValue alone, and keep the two
+        // in step. Both values are written before applyAdjustment runs, so they hold the finished
+        // gesture's values when it is called.
+        int value = s.getProgress();
+        activity.currentValue = value;
+        EditorState.progress = value;
         EditorState.mode = activity.mode;
         activity.applyAdjustment();
     }
